Logging a promotion tile SHOW only once is left to whoever sends the event. A caller has to read the tile's last logged position, compare it with the banner's, write the new one and only then create the event; noticing that a tile has just come on screen takes a similar read and write. Each step locks separately, so two callers can both decide to log, and a caller that forgets the check logs repeats. The event class should make both decisions itself, each in one step. Clicks must never be held back, and existing callers must keep working unchanged.

The class remembers two things per tile: whether it is on screen, and the banner position last logged. What it offers around that memory is only plain reads and writes. The rule that gives the memory its purpose, that a SHOW goes out once per position, is not in the class at all. Its header says so outright: callers use the maps to decide when to log, and the event never reads them.

The launcher screen therefore carries the rule itself. For a SHOW it compares getLastPosition with banner.position, calls setLastPosition, then builds and sends. For visibility it reads isShown and then calls setShown. Any second place that logs these tiles would have to repeat both sequences correctly, and nothing in the builder would remind it.

There is also a gap between the steps. Each static method is synchronized, but the lock is released between the read and the write. Say the last position of a tile is 1 and two threads both bring a SHOW at 2. Both can read 1, both see a difference, both store 2, and two events go out. The launcher probably does all this on the main thread, so I don't expect it to happen often, but methods that are synchronized one by one suggest a safety that the sequence as a whole lacks.

So I put the compare and the record under one lock. A private claimPosition returns false when the last position equals the given one, and otherwise stores it and returns true. It calls getLastPosition while holding the class lock, which is fine because the lock is reentrant. With the same two threads, the first one gets true and stores 2, and the second reads 2 and gets false. One event results.

The natural place to use that is the builder, since it already holds the operation and the banner. It only lacks the tile name, which is a separate value from anything on the banner: the launcher passes it alongside the banner as its own argument. I add setTileName for it, and a build method that returns the event, or null when it is a repeated SHOW. I considered making claimPosition public and stopping there, but then each caller would still have to remember to ask, and to ask only for SHOW. I also considered folding the check into the constructor, but a constructor can't decline to produce an object, and the existing way of creating the event must go on giving one every time.

In values: with a fresh tile, getLastPosition gives -1. A SHOW with the banner at position 0 makes build store 0 and return an event; a second SHOW at 0 returns null; a SHOW at 1 returns an event again. Today, three builders handed straight to the constructor give three events unless the caller checks first. A CLICK at 0 after all this still returns an event and leaves the stored position at 1, because the operation is tested before anything is claimed.

For visibility I add updateShown, which records the new value and returns true only when this call takes the tile from not shown to shown. For a tile never set, updateShown with true gives true, the same call again gives false, then false gives false, and a later true gives true once more. I could have changed setShown to return something instead, but leaving its void signature alone is the safer choice for code that already calls it. The two answers stay independent on purpose: a tile that leaves the screen and comes back at the same position has appeared again, yet its SHOW is still a repeat. That matches the launcher's present comparison, which looks at the position alone.

Some edges need a clear answer. If no tile name or no banner is given, there is nothing to compare, so build always returns an event and records nothing. A banner whose position is -1 equals the value that stands for none logged, so its first SHOW is held back; the launcher's comparison treats it the same way, and I keep that rather than slip in a different rule. build also records the position before the event is sent, so a caller that drops the returned event loses that SHOW. The comment on build has to say this.

Existing callers are unaffected, because the four static methods, setBanner and the public constructor keep their signatures and behaviour. A caller that moves over must drop its own check, though: calling setLastPosition first and then build with a tile name would make every SHOW look like a repeat. The header and the class comment need rewording, since the maps are no longer just for callers to consult.

Tests should pin the sequence 0, 0, 1 for SHOW, a CLICK at an already logged position, a SHOW without a tile name, and two tiles that don't disturb each other. For updateShown the transitions above are enough. Because the maps are static, each test should use its own tile name.

@@ -1,8 +1,9 @@
 /*
  * Builds YMK_Launcher_Promote_Tile events from a banner's key, name, position and total. It also
- * keeps two synchronized per-tile maps that callers use to decide when to log: whether each tile
- * is on screen, and the position last logged. The event itself never reads those maps. The builder
- * has no send, so the caller passes it to the public constructor and sends the result.
+ * keeps two synchronized per-tile maps that decide when to log: whether each tile is on screen, and
+ * the position last logged. Callers may read and write them directly, or let updateShown and the
+ * builder's build compare and record in one step. The constructor never reads those maps. The
+ * builder has no send, so the caller sends the event that build or the constructor gives.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.clflurry;
 
@@ -13,7 +14,8 @@
 
 /**
  * YMK_Launcher_Promote_Tile: a promotion tile of the launcher shown or clicked. Per tile, it keeps
- * whether the tile is on screen and the last banner position logged, so that a SHOW is logged once.
+ * whether the tile is on screen and the last banner position logged, so that a SHOW is logged once
+ * until the banner's position changes. A CLICK is never held back.
  */
 public class YMKLauncherPromoteTileEvent extends AnalyticsEvent {
 
@@ -46,10 +48,32 @@
         shownTiles.put(tileName, shown);
     }
 
+    /**
+     * Records whether the tile is on screen, and returns true only when this call brought it there:
+     * it was not shown before and is now.
+     */
+    public static synchronized boolean updateShown(String tileName, boolean shown) {
+        final boolean wasShown = isShown(tileName);
+        setShown(tileName, shown);
+        return shown && !wasShown;
+    }
+
     /** The position last logged for the tile, or -1 when none was. */
     public static synchronized int getLastPosition(String tileName) {
         final Integer position = lastPositions.get(tileName);
         return position != null ? position : -1;
+    }
+
+    /**
+     * Compares and records under one lock, so that of several callers with the same new position
+     * only one gets true.
+     */
+    private static synchronized boolean claimPosition(String tileName, int position) {
+        if (getLastPosition(tileName) == position) {
+            return false;
+        }
+        setLastPosition(tileName, position);
+        return true;
     }
 
     public static synchronized void setLastPosition(String tileName, int position) {
@@ -59,6 +83,7 @@
     public static final class Builder {
         private final Operation operation;
         private BannerPrototype.BannerInfo banner;
+        private String tileName;
 
         public Builder(Operation operation) {
             this.operation = operation;
@@ -67,6 +92,26 @@
         public Builder setBanner(BannerPrototype.BannerInfo banner) {
             this.banner = banner;
             return this;
+        }
+
+        /** The tile whose last logged position {@link #build()} checks. It is not sent. */
+        public Builder setTileName(String tileName) {
+            this.tileName = tileName;
+            return this;
+        }
+
+        /**
+         * Returns the event to send, or null when it is a SHOW and the tile's last logged position
+         * is already the banner's. A returned SHOW counts as logged, so the caller must send it and
+         * must not call setLastPosition beforehand. Without a tile name or a banner there is
+         * nothing to compare, and the event is always returned.
+         */
+        public YMKLauncherPromoteTileEvent build() {
+            if (operation == Operation.SHOW && tileName != null && banner != null
+                    && !claimPosition(tileName, banner.position)) {
+                return null;
+            }
+            return new YMKLauncherPromoteTileEvent(this);
         }
     }
 
